The server registry loses entries when a new server announcement and the expiry sweep overlap. Each operation copies the current map and then writes its result back. A sweep that started before an announcement can overwrite it, so a live server vanishes from the list until it announces again. Readers may also keep seeing an outdated map. Updates must never discard each other's results.

Both mutators follow the same pattern. They read `this.entries` into a local, build a new map from that snapshot, and assign the result back with a plain write. The design of never mutating the published map is sound for readers, who always get a consistent map. The write-back is the weak point because it is unconditional. If another update lands between the read and the assignment, the assignment discards it. `entries` is also an ordinary field, so nothing guarantees that a reader on another thread sees the newest map. The search code probably calls `put` when a response arrives and `removeExpired` on its own schedule, so the two can overlap.

A concrete case: the registry holds only A, which is fresh. `removeExpired` reads {A}, finds nothing older than 10 seconds and prepares a singletonMap {A}. Meanwhile `put(B)` reads {A}, copies it into a LinkedHashMap and publishes {A, B}. The sweep then assigns its singleton {A}, and B is gone. The search then emits a list without B, even though B just answered. The reverse interleaving is just as bad: a `put` working from a pre-sweep snapshot brings back entries the sweep had just dropped.

The obvious alternative is to mark both methods `synchronized` and the field `volatile`. That works, but it puts a lock around the map copy and the clock reads for no real benefit. The class is already built as copy-then-publish, which suits compare-and-set. Each method keeps its snapshot, builds the new map exactly as it does now, and publishes only if `entries` still refers to that snapshot. Otherwise it rereads and rebuilds. I use an `AtomicReferenceFieldUpdater` on `entries` so the field stays a public `Map`. Callers read `servers.entries` as a property and call `isEmpty()` and `values` on it, and that still compiles and behaves the same. The updater requires the field to be `volatile`, which also fixes visibility for readers. Identity comparison is right here because every successful update installs either a fresh map object or the shared `EmptyMap.INSTANCE`, which is compared by reference, as intended.

Retrying changes nothing observable beyond the fix. `put` still yields a singletonMap for an empty registry and a LinkedHashMap copy otherwise, and a duplicate key keeps its original position. `removeExpired` still uses the strict greater-than-10-seconds test and still normalises the result to `EmptyMap.INSTANCE`, a singletonMap or a LinkedHashMap. A retried sweep reads the clock again, so an entry sitting on the boundary may be judged against a slightly later time. That is harmless.

With the new code, in the interleaving above the sweep's compare-and-set fails because `entries` is now {A, B}. The sweep recomputes from {A, B}, finds both fresh and publishes a LinkedHashMap with A then B. A test should run many concurrent `put` calls against a running `removeExpired` loop with fresh entries and assert that every key is present afterwards. It should also check that a sweep over an all-stale map still ends at `EmptyMap.INSTANCE`.

@@ -11,56 +11,68 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ServerRegistry {
-    public Map entries = EmptyMap.INSTANCE;
+    private static final AtomicReferenceFieldUpdater<ServerRegistry, Map> ENTRIES =
+            AtomicReferenceFieldUpdater.newUpdater(ServerRegistry.class, Map.class, "entries");
+
+    public volatile Map entries = EmptyMap.INSTANCE;
 
     public final void put(ServerInfo serverInfo) {
         Map newMap;
-        Map map = this.entries;
+        Map map;
         String key = serverInfo.address.key();
         // An empty registry gets a one-entry singletonMap. Otherwise the current map is copied. A
         // duplicate key replaces the old value but keeps the key's original position in the
-        // LinkedHashMap.
-        if (map.isEmpty()) {
-            newMap = Collections.singletonMap(key, serverInfo);
-        } else {
-            LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-            linkedHashMap.put(key, serverInfo);
-            newMap = linkedHashMap;
-        }
-        this.entries = newMap;
+        // LinkedHashMap. The result is only published if no other update replaced the map
+        // in the meantime; otherwise it is rebuilt from the newer map.
+        do {
+            map = this.entries;
+            if (map.isEmpty()) {
+                newMap = Collections.singletonMap(key, serverInfo);
+            } else {
+                LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+                linkedHashMap.put(key, serverInfo);
+                newMap = linkedHashMap;
+            }
+        } while (!ENTRIES.compareAndSet(this, map, newMap));
     }
 
     public final void removeExpired() {
-        Map map = this.entries;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            ServerInfo serverInfo = (ServerInfo) entry.getValue();
-            serverInfo.getClass();
-            int i = Duration.classInit;
-            TimeSource.INSTANCE.getClass();
-            // entries not seen for more than 10 seconds are collected for removal
-            if (Duration.compare(DurationFactory.of(Clock.DEFAULT.readMillis() - serverInfo.lastSeen, TimeUnit.MILLISECONDS), DurationFactory.of(10, TimeUnit.SECONDS)) > 0) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+        Map map;
+        Map map2;
+        // Like put, the cleaned map is only published if the map it was built from is still
+        // current, so an entry added during the sweep is never dropped.
+        do {
+            map = this.entries;
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                ServerInfo serverInfo = (ServerInfo) entry.getValue();
+                serverInfo.getClass();
+                int i = Duration.classInit;
+                TimeSource.INSTANCE.getClass();
+                // entries not seen for more than 10 seconds are collected for removal
+                if (Duration.compare(DurationFactory.of(Clock.DEFAULT.readMillis() - serverInfo.lastSeen, TimeUnit.MILLISECONDS), DurationFactory.of(10, TimeUnit.SECONDS)) > 0) {
+                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                }
             }
-        }
-        Iterable iterable = linkedHashMap.keySet();
-        LinkedHashMap remaining = new LinkedHashMap(map);
-        Map map2 = remaining;
-        // Removing through keySet also drops the matching values from the copied map.
-        remaining.keySet().removeAll(iterable instanceof Collection ? (Collection) iterable : CollectionUtils.toCollection(iterable));
-        int size = map2.size();
-        // The result is normalized: no survivors give EmptyMap.INSTANCE, one survivor gives a
-        // singletonMap, and two or more keep the LinkedHashMap copy.
-        if (size != 0) {
-            if (size == 1) {
-                Map.Entry entry = (Map.Entry) ((LinkedHashMap) map2).entrySet().iterator().next();
-                map2 = Collections.singletonMap(entry.getKey(), entry.getValue());
+            Iterable iterable = linkedHashMap.keySet();
+            LinkedHashMap remaining = new LinkedHashMap(map);
+            map2 = remaining;
+            // Removing through keySet also drops the matching values from the copied map.
+            remaining.keySet().removeAll(iterable instanceof Collection ? (Collection) iterable : CollectionUtils.toCollection(iterable));
+            int size = map2.size();
+            // The result is normalized: no survivors give EmptyMap.INSTANCE, one survivor gives a
+            // singletonMap, and two or more keep the LinkedHashMap copy.
+            if (size != 0) {
+                if (size == 1) {
+                    Map.Entry entry = (Map.Entry) ((LinkedHashMap) map2).entrySet().iterator().next();
+                    map2 = Collections.singletonMap(entry.getKey(), entry.getValue());
+                }
+            } else {
+                map2 = EmptyMap.INSTANCE;
             }
-        } else {
-            map2 = EmptyMap.INSTANCE;
-        }
-        this.entries = map2;
+        } while (!ENTRIES.compareAndSet(this, map, map2));
     }
 }
